The coroutine that waits for the focus mode state and the schedule query is hard to follow. The steps that start the two sources sit inline between the resume handling and the final wait, with two near-identical sequences that differ only in bare numbers and array casts. A slip that crosses the two would be easy to miss. Restructure it so that each source's start-up reads as one self-contained unit and the resume logic can be seen at a glance. Results, failures, start order and cancellation must stay exactly as they are, and callers should need no change.

The body of invokeSuspend does three jobs at once today. It decides whether this is a first run or a resume, it starts two sources and ties each one to a Deferred, and it waits for the pair. The first and last jobs are the coroutine's own protocol, while the middle one is plain set-up. Because the set-up sits inside case 0 of the switch, the line that sets label to 1 is a long way from the branch it is meant to steer the resume into, and a comment has to bridge the gap.

The set-up is also where a mistake would hide. The state future goes into AwaitAsyncContinuation with 5 and a boolean array cast, and its handler into DistractingTargetDispatcher with 2. The schedule future goes in with 6 and a float array cast, and its handler with 3. Those values belong together per source, yet the two sequences run straight into each other with locals called async and async2. Handing the schedule handler the state future, for instance, would probably still compile.

I want one private method per source. Each obtains its future, wraps it in a Deferred in the scope it is given, registers the completion handler and returns the Deferred. The future then never leaves the method that created it, so the handler of one source has no way to reach the future of the other. That makes the pairing a matter of scope instead of attention, which is the main gain here.

A single shared method taking the future and the numbers looks tempting, but it fits badly. The two AwaitAsyncContinuation calls pass differently typed null markers, which probably select different constructors, and one future is declared as ListenableFuture while the other is a FluentFuture. A shared method would have to take the finished continuation and handler as parameters, which puts the numbers back side by side in the caller. Two short methods repeat a little and keep every argument and declared type as it is now.

With the set-up gone, the switch no longer earns its place. Case 0 is the first run and everything else returns the resume value, so a test for a label other than 0 followed by an early return says the same thing. The comparison with COROUTINE_SUSPENDED can go as well: when the values match, the code returns the marker, and when they differ it breaks out and returns o, which is that same value. Both paths hand back whatever awaitPair gave, so returning the call directly is equivalent, and the CoroutineSingletons import has no further use.

Two values show this. Suppose awaitPair returns the suspension marker on the first run. At present o becomes the marker, the comparison holds and the marker is returned with label at 1; in the new form the marker is returned straight from the call, also with label at 1. Suppose instead that both sources are already finished and awaitPair hands back a pair at once. Today the comparison fails, the switch is left and the pair is returned, and the new form returns that same object. When the coroutine is later resumed with a pair, label is 1, so the default branch today and the early return afterwards both give it back unchanged.

The failure paths need the same care. ResultKt.throwOnFailure has to stay ahead of the label test, so that a failed resume value is rethrown and never returned as if it were a result. The start order matters too: the state read is wrapped and has its handler before queryAll is called. If queryAll throws, the state Deferred already exists in the scope and label is still 0, and calling the state method first and the schedule method second preserves both facts. The getClass call on the state future stays where it is, so a null there still fails before any Deferred is created.

Nothing outside the class has to follow. The constructor, invoke and create keep their signatures, and GenerateStateCoroutine builds this object with a null continuation and its manager, which works as before. A few comments do need attention. The one explaining the default branch loses its subject, the one on scope names invokeSuspend as the place where the Deferreds start, and the header should mention the start methods. I also want a short comment on label, since its two values now carry the whole resume decision.

Tests should pin the behaviour and leave the shape alone. With two finished futures the coroutine gives back the state and the schedule result in that order. With one future pending it suspends, and it delivers the same pair once that future completes. A failed source should surface its error, and cancelling the scope while both are pending should leave both futures cancelled, which would also catch a crossed handler. A scheduler whose queryAll throws is worth a case too, checking that the state read was requested first.

@@ -1,6 +1,6 @@
 /*
  * Reads the manager's stored state future and its scheduler's query future, and resumes with both
- * results once each has finished. Each future is wrapped in its own Deferred started in the
+ * results once each has finished. Each future has a start method that wraps it in a Deferred in the
  * captured scope, and both are created before either is awaited. A completion handler on each
  * Deferred cancels the matching future without interrupting it. GenerateStateCoroutine runs this
  * through ScopeFunctions.runInScope and reads the value it gets back as a Pair of the state and
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +22,9 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$generate$lambda$36$$inlined$awaitFutureTuple$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = { 155 })
 public final class AwaitTupleCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // 0 until both sources have been started, 1 from just before awaitPair is called.
     int label;
-    // The receiver scope handed to create; both Deferreds in invokeSuspend are started in it.
+    // The receiver scope handed to create; both start methods launch their Deferred in it.
     private Object scope;
     final FocusModeManagerImpl manager;
     
@@ -44,38 +44,20 @@
     
     @Override
     public final Object invokeSuspend(Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int label = this.label;
         // Rethrows when the resume value is a failed Result, so an error from awaitPair propagates
         // out of this coroutine instead of being returned.
         ResultKt.throwOnFailure(o);
-        switch (label) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                final ListenableFuture stateFuture = this.manager.dataSource.get();
-                stateFuture.getClass();
-                final Deferred async = Async.async(coroutineScope, new AwaitAsyncContinuation(stateFuture, (Continuation) null, 5, (boolean[]) null));
-                // Once the Deferred finishes, whether by success, failure or cancellation, the
-                // source future is cancelled with cancel(false); on a future that is already done
-                // that call has no effect.
-                async.invokeOnCompletion(new DistractingTargetDispatcher(stateFuture, 2));
-                final FluentFuture scheduleFuture = this.manager.scheduler.queryAll();
-                final Deferred async2 = Async.async(coroutineScope, new AwaitAsyncContinuation((ListenableFuture) scheduleFuture, (Continuation) null, 6, (float[]) null));
-                async2.invokeOnCompletion(new DistractingTargetDispatcher(scheduleFuture, 3));
-                // Set before suspending so that the resume lands in the default branch, which
-                // returns awaitPair's result unchanged.
-                this.label = 1;
-                o = ParallelAwait.awaitPair(async, async2, this);
-                if (o == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.label != 0) {
+            // Resumed after suspending: o is already awaitPair's result.
+            return o;
         }
-        return o;
+        final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        final Deferred state = this.startStateRead(coroutineScope);
+        final Deferred schedule = this.startScheduleQuery(coroutineScope);
+        // Set before awaiting so that a resume takes the early return above. What awaitPair returns
+        // is passed on as it is, be it the result or the COROUTINE_SUSPENDED marker.
+        this.label = 1;
+        return ParallelAwait.awaitPair(state, schedule, this);
     }
     
     @Override
@@ -84,4 +66,22 @@
         awaitTupleCoroutine.scope = scope;
         return (Continuation)awaitTupleCoroutine;
     }
+    
+    private Deferred startStateRead(final CoroutineScope coroutineScope) {
+        final ListenableFuture stateFuture = this.manager.dataSource.get();
+        stateFuture.getClass();
+        final Deferred async = Async.async(coroutineScope, new AwaitAsyncContinuation(stateFuture, (Continuation) null, 5, (boolean[]) null));
+        // Once the Deferred finishes, whether by success, failure or cancellation, the source
+        // future is cancelled with cancel(false); on a future that is already done that call has
+        // no effect. startScheduleQuery does the same for its own future.
+        async.invokeOnCompletion(new DistractingTargetDispatcher(stateFuture, 2));
+        return async;
+    }
+    
+    private Deferred startScheduleQuery(final CoroutineScope coroutineScope) {
+        final FluentFuture scheduleFuture = this.manager.scheduler.queryAll();
+        final Deferred async = Async.async(coroutineScope, new AwaitAsyncContinuation((ListenableFuture) scheduleFuture, (Continuation) null, 6, (float[]) null));
+        async.invokeOnCompletion(new DistractingTargetDispatcher(scheduleFuture, 3));
+        return async;
+    }
 }
